Looking up good (or bad) days for more than one activity at once does not work. The topic is matched as one whole term, so "嫁娶 移徙" only finds days whose list has exactly those two terms next to each other in that order. "移徙 嫁娶" or "嫁娶、移徙" finds nothing, even on days that allow both.

The topic should be able to name several activities, separated by spaces or the usual commas. A day should be returned only when every named activity is on its yi (or ji) list. A single-term topic must keep giving exactly today's days. A blank or missing topic should find no days.

Today queryTopicDates runs one query against the yiji table. It pads the chosen column, yi or ji depending on suitable, with a space on each side and looks for the topic padded the same way. That padding is what turns a plain substring test into a whole-term test, and it works well when the topic is a single term. The topic is bound as one argument and taken literally, though. Any space inside it becomes part of the needle, so a multi-term topic only matches a column that holds the same terms side by side, in the same order, with single spaces between them.

Take a yiji row whose yi is "祭祀 嫁娶 移徙 出行", with made-up but representative values. With topic "嫁娶 移徙", the current needle is " 嫁娶 移徙 ". The padded haystack is " 祭祀 嫁娶 移徙 出行 ", which contains it, so the row matches. With "移徙 嫁娶", the needle " 移徙 嫁娶 " is not in the haystack, and the row is missed even though both activities are allowed. With "嫁娶、出行", the ideographic comma makes the needle impossible to find at all. The order-dependent success of the first case is an accident of layout, not a real feature. A caller who wants days fit for two activities has no reliable way to ask.

What I want is for the topic to be read as a list of terms. A day qualifies when its yi (or ji) list contains every term as a whole term. Since yi and ji already store their terms separated by single spaces, and that is exactly what the padding trick assumes, the natural way to express "contains every term" is one padded instr test per term, joined with AND. Each term keeps the same whole-term guarantee that a single topic has today.

I considered two other shapes. One is to fetch all yi/ji rows and do the splitting and matching in Java. That would replace a targeted query with a full read and a second matching routine that could drift from the SQL rule the file already uses. The other is to run the existing single-term query once per term and intersect the resulting sets of 建除. That works, but it opens one cursor per term and makes the intersection a separate concern. Building one WHERE clause with a repeated condition keeps a single query, keeps every term bound as an argument instead of joined into the text, and leaves only the column name joined into the SQL, as the comment there already explains.

For the splitting itself I add a small static helper. It trims the topic and splits it on runs of separators. The separators are any whitespace, the ideographic space U+3000, the ideographic comma 、, and both the ASCII comma and the full-width comma. Those are the characters a user is likely to put between Chinese activity names. Java's \s does not cover U+3000, so it has to be listed on its own in the character class. Empty pieces are dropped. A term that appears twice is kept once, in the order of its first appearance. A LinkedHashSet gives exactly that, so the import list gains LinkedHashSet next to HashSet. Removing duplicates matters only for tidiness of the SQL. Repeating a condition under AND would give the same rows.

A second helper builds the condition for a column and a count. It emits the current instr expression count times, separated by " AND ". The bound arguments are then simply the terms in order, passed as an array to the existing query helper, which already takes varargs. Because the helper only ever receives the literal column names yi or ji, chosen by suitable as before, no caller text ends up in the SQL.

With no terms at all, the method returns an empty list right away, without touching the database. No terms means a null topic, an empty one, or one made only of separators. Today an empty topic gives the needle of two spaces, which matches only an empty or oddly spaced column. A null topic is passed to rawQuery as a null bind value, which the platform rejects. Neither of those is a meaningful request. "Nothing asked, nothing found" is the only sensible answer, and the task states it. I move the creation of the result list above the query so that this early return and the later one can hand back the same empty list.

The later early return comes after the query. If no 建除 value carries every term, the set of days is empty, and no date in the range can match. Walking the range would still compute the month and day pillars for every day only to reject each one, so returning the empty list there gives the same result without that work. When the set is not empty, the loop over the range is exactly as it is now: begin and end inclusive, time cleared, and the same containment test on jianChuOf.

For a single-term topic the behaviour must not move. If the topic has no separator and no surrounding whitespace, splitting yields that one term. The condition is one instr test, textually the same as today's, with the same single bound value. "嫁娶" therefore matches the same rows and yields the same dates. The only single-term inputs that change are those with stray leading or trailing whitespace. " 嫁娶" today needs a double space in the column to match, so in practice it finds nothing. After trimming it behaves like "嫁娶". That is a fix, not a regression, and it follows from the same reading of the topic as a list of terms.

Under the new lines, the row above matches for "嫁娶 移徙", for "移徙 嫁娶", for "嫁娶、移徙" and for "嫁娶，出行". In each case both padded terms are found in " 祭祀 嫁娶 移徙 出行 ". It does not match "嫁娶 安葬", because " 安葬 " is missing and the AND fails. The whole-term guarantee holds per term: a longer term that merely contains "嫁娶" still does not satisfy it.

The semantics for suitable false deserve a thought. With the ji column, "every term" means a day is returned when all the named activities are listed as unfavourable. One could argue for "any term" there. But keeping the same rule for both columns means the meaning of suitable stays a choice of column and nothing more, which is how the method reads today. A caller who wants "any" can still ask term by term.

Comments have to follow the code. The comment on the set of days says it holds the values whose list contains the topic, and it becomes "contains every term". The comment on the padding speaks of padding the topic, and it becomes padding each term. The file header says queryTopicDates applies the same test to every day of a range, which is still true. I extend it to say that a topic there may name several terms that must all be listed.

A test should pin down several things. A single-term topic gives the same dates as before. Order does not matter, so "嫁娶 移徙" and "移徙 嫁娶" give equal lists. Each separator, whitespace, U+3000, 、, "," and "，", splits terms, and repeated separators or surrounding spaces are ignored. A duplicated term changes nothing. A term that is a prefix of a stored term, such as the first character of "嫁娶", matches nothing. A topic that is null, empty or only separators returns an empty list. Finally, a combination no 建除 carries returns an empty list for any range.

@@ -3,7 +3,8 @@
  * by try-with-resources. When no row matches, a method that fills a caller's object leaves it
  * unchanged, and a method that returns a value gives null or its stated fallback. Date lookups
  * first find the day's 建除 from the branches of the month and day pillars, then use it as the key
- * into the yiji table. queryTopicDates applies the same test to every day of a range.
+ * into the yiji table. queryTopicDates applies the same test to every day of a range, and a topic
+ * there may name several terms that must all be listed for the day.
  */
 package app.calendar.almanac;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -35,6 +37,12 @@
      * readExplain reads these columns by index 0 to 4, so their order here must match it.
      */
     private static final String EXPLAIN_COLUMNS = "name, modern, description, orig, detail";
+
+    /**
+     * Characters that separate the terms of a topic passed to queryTopicDates: any whitespace,
+     * the ideographic space, the ideographic comma and both ASCII and full-width commas.
+     */
+    private static final String TERM_SEPARATORS = "[\\s\u3000、,，]+";
 
     private ResultDatabase resultDatabase;
 
@@ -165,21 +173,63 @@
         }
     }
 
+    /**
+     * Splits a topic into its terms. Empty pieces are dropped and a term given twice is kept
+     * once, in the order of its first appearance. A null topic has no terms.
+     */
+    private static List<String> splitTerms(String topic) {
+        final Set<String> terms = new LinkedHashSet<>();
+        if (topic != null) {
+            for (String term : topic.trim().split(TERM_SEPARATORS)) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Builds the WHERE condition that requires each of count bound terms in column. The column
+     * and every term are padded with spaces, so each test is a whole-term match.
+     */
+    private static String allTermsCondition(String column, int count) {
+        final StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("instr(' ' || ").append(column).append(" || ' ', ' ' || ? || ' ') > 0");
+        }
+        return sql.toString();
+    }
+
     @Override
     public List<DateInfo> queryTopicDates(DateInfo begin, DateInfo end, String topic, boolean suitable) {
-        // Holds the 建除 values whose yi list (or ji list) contains the topic. A Set removes
+        // A topic may name several terms, such as "嫁娶 移徙". A day is returned only when every
+        // term is in its yi list (or ji list). With no terms at all, no day is returned.
+        final List<String> terms = splitTerms(topic);
+        final List<DateInfo> dates = new ArrayList<>();
+        if (terms.isEmpty()) {
+            return dates;
+        }
+        // Holds the 建除 values whose yi list (or ji list) contains every term. A Set removes
         // duplicate rows.
         final Set<String> days = new HashSet<>();
         // The column name is joined into the SQL text because a column cannot be bound as an
-        // argument. Padding both the column and the topic with spaces makes this a whole-term
+        // argument. Padding both the column and each term with spaces makes each test a whole-term
         // match: "嫁娶" matches "祭祀 嫁娶 出行" but not a longer term that merely contains it.
-        try (Cursor c = query("SELECT jianchu FROM yiji WHERE instr(' ' || " + (suitable ? "yi" : "ji")
-                + " || ' ', ' ' || ? || ' ') > 0", topic)) {
+        try (Cursor c = query("SELECT jianchu FROM yiji WHERE "
+                + allTermsCondition(suitable ? "yi" : "ji", terms.size()),
+                terms.toArray(new String[0]))) {
             while (c.moveToNext()) {
                 days.add(c.getString(0));
             }
         }
-        final List<DateInfo> dates = new ArrayList<>();
+        // When no 建除 carries every term, no day of the range can match.
+        if (days.isEmpty()) {
+            return dates;
+        }
         final Calendar day = Calendar.getInstance();
         // clear() zeroes the time of day so the loop compares whole days. Calendar months start at
         // 0, hence the month - 1.
